A status push that arrives before its action is in the capability's list is lost. `tryUpdateActionStatus` logs that nothing matched and returns false. If the next refresh still reports that request as in progress, the list shows a finished action as running until a later refresh catches up.

A pushed status that is no longer in progress should take effect once `updateActions` brings in the matching action, unless that refresh already reports something other than in progress. Memory use must stay bounded, and a push that matches nothing must still return false.

An action's status reaches the delegate in two ways: `updateActions` rebuilds the list from pending requests, and `tryUpdateActionStatus` applies a single push matched by `vehicleRequestId`. The two probably travel on separate channels, so nothing guarantees that the list knows a request before the push about it arrives.

The refresh side already takes ordering into account. In the `map` step, an incoming action that is in progress does not replace an existing action with the same `bffRequestId` whose status is no longer in progress. That rule can only protect a status that is already in the list. When a push finds no action, the unmatched branch only writes a log line and falls through to `return false`, so `newStatus` is gone and the later `map` step has nothing to compare with.

Take an empty list and a push for the id "r-7" with a status S that is no longer in progress. Today the call returns false and S is discarded. If the next refresh contains "r-7" as in progress, `matchingAction` is null, the condition fails and the in-progress action goes into the new list. The action then looks active although the delegate has already been told that it is over.

With the new behaviour the same push still returns false, but S is kept under "r-7". When the refresh delivers "r-7" as in progress, the `map` step takes S out of the store and produces a copy of the incoming action with status S. If the following refresh still says in progress, the existing rule applies, because the list now holds an action with that `bffRequestId` and a status that is no longer in progress. The store therefore only has to bridge the gap until the action first appears.

One alternative is to insert a placeholder action into the list when the push arrives. I reject it because a push carries only an id and a status here, while an action also has at least a timestamp and a `bffRequestId`, and observers would see an incomplete entry. Another is to call `reloadActionStatus` from the unmatched branch. That would start extra work for every unmatched push, and the reload could return the same outdated answer. Keeping the status is cheaper and does not depend on how quickly the backend catches up.

I keep only statuses that are no longer in progress. If both the push and the refresh report an in-progress status, nothing in the delegate tells me which of the two is newer, so the refresh should win as it does today. This also means that a late in-progress push cannot displace a finished status already remembered for the same id. If two finished statuses arrive for one id, the later one replaces the earlier one.

The store has to be bounded. `VehicleWakeUp` creates its own `ActionsDelegate` and other capabilities extend the class, so a push is probably offered to several delegates, and most of them will never see the request it belongs to. Without a limit, each delegate would collect ids that belong to its neighbours. I cap the store at 20 entries and drop the oldest first. An id that is pushed again moves to the back, so the order reflects the most recent push. After 21 pushes for different unknown ids, only the first one is forgotten, and that request simply behaves as it does today.

In the `map` step I take the remembered status before deciding what to do with it. From the moment the incoming action carries the id, the entry has served its purpose, whichever branch wins. If the refresh already reports a status that is no longer in progress, or no status at all, the incoming action is used unchanged and the remembered status is dropped. That matches the present treatment of a null incoming status, which also lets the incoming action through.

The decision now has more than two outcomes, so I express it as a `when`. An incoming action that is not in progress is used as it is. Otherwise, an existing action that is no longer in progress is kept, with the same log message as before. After that comes the remembered status, and finally the incoming action. Putting the existing action ahead of the remembered status keeps the result of the present rule wherever that rule applies today.

The remembered status is applied after `filterAction` and after the sort by `timestamp`. The existing rule also swaps actions at that point, so both corrections treat filtering the same way. The copy changes only the status, so the order of the list is unaffected. An action that `filterAction` rejects never claims its entry, and the limit takes care of that case as well.

Pushes and refreshes may run on different threads, so I guard the map by synchronising on it. I keep the lock that narrow on purpose. A lock around the whole of `updateActions` would be held while the overridable `filterAction` and `toVehicleAction` run, and I do not want to impose that on subclasses. A small window remains: a push can miss the current list while a refresh is already past that action, and then its status waits for the next refresh. That is still better than today, where the status is lost outright.

Callers should not have to change. The KDoc promises true only when an action with the id exists and its status actually changed, and for an unknown id neither is the case. A caller that reacts to false, perhaps by reloading, should keep doing so, because that reload is what brings the action in. I extend the KDoc to say that false can now mean that the status has been remembered. One thing still has to be checked: `updateActions` is open, so a subclass that overrides it without calling the base implementation gets no benefit from the store.

If a refresh contains two actions with the same `vehicleRequestId`, only the first in timestamp order receives the remembered status. Request ids are probably unique, so I accept that rather than keep entries alive longer. Uniqueness also makes it safe for an entry to wait through several refreshes, because an old status cannot end up on an unrelated action.

Tests should pin down the main sequence: an unmatched push with a finished status returns false, and a refresh that reports the same id as in progress then yields that finished status, also after a second identical refresh. Further cases are an unmatched in-progress push, which must leave the refreshed status alone, and a refresh that already reports a different finished status, which must win over the remembered one. The last case covers the limit: after 21 unmatched finished pushes with distinct ids, a refresh that reports all of them as in progress leaves only the first one in progress.

@@ -5,8 +5,9 @@
  * converts, filters, sorts by timestamp and merges with the current actions so that finished
  * statuses are not rolled back. It then hands the result to splitByFilter together with the
  * acknowledged set. tryUpdateActionStatus changes the status of a single action matched by
- * vehicleRequestId. Subclasses customise the delegate through filterAction, toVehicleAction and
- * onActionsUpdated.
+ * vehicleRequestId. If no action matches yet, a status that is no longer in progress is remembered
+ * and used by updateActions once the action arrives with an outdated in-progress status.
+ * Subclasses customise the delegate through filterAction, toVehicleAction and onActionsUpdated.
  */
 package technology.cariad.cat.connectedvehicle
 
@@ -29,6 +30,12 @@
 import technology.cariad.cat.rcc.common.log.TAG
 import technology.cariad.cat.utility.coroutines.WorkerScope
 
+/**
+ * Upper limit for remembered statuses per delegate. Some of them belong to requests that the
+ * delegate never gets to see, so they must not pile up.
+ */
+private const val MAX_EARLY_STATUSES = 20
+
 interface VehicleCapabilityWithActions<Id : Capability.Identifier> :
     VehicleCapability<Id> {
 
@@ -52,6 +59,13 @@
          */
         val actionsFlow: StateFlow<List<VehicleAction>> = mutableActionsFlow.asStateFlow()
 
+        /**
+         * Statuses that were pushed before their action was in the list, by vehicleRequestId and
+         * with the oldest push first. Only statuses that are no longer in progress are kept.
+         * Every access is synchronized on the map itself.
+         */
+        private val earlyStatuses: MutableMap<String, VehicleAction.Status> = linkedMapOf()
+
         private val actionsSetter = createSetter(emptyList<VehicleAction>())
         /**
          * The lambda reads actionsState when it is called, so it can be declared before
@@ -129,8 +143,39 @@
         }
 
         /**
+         * Keeps the status of a push that matched no action, so that updateActions can use it.
+         * In-progress statuses are skipped, because they could be older than the refreshed ones.
+         */
+        private fun rememberEarlyStatus(vehicleRequestId: String, status: VehicleAction.Status) {
+            if (status.isInProgressState()) {
+                return
+            }
+
+            synchronized(earlyStatuses) {
+                // Removing the id first moves it to the back when it is pushed again.
+                earlyStatuses.remove(vehicleRequestId)
+                earlyStatuses[vehicleRequestId] = status
+
+                if (earlyStatuses.size > MAX_EARLY_STATUSES) {
+                    earlyStatuses.remove(earlyStatuses.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Returns the remembered status for this id, if there is one, and forgets it.
+         */
+        private fun takeEarlyStatus(vehicleRequestId: String?): VehicleAction.Status? =
+            synchronized(earlyStatuses) {
+                earlyStatuses.remove(vehicleRequestId)
+            }
+
+        /**
          * Returns true only when an action with this id exists and its status actually changed.
          * Blank ids, unknown ids and unchanged statuses all return false.
+         *
+         * For an unknown id, a status that is no longer in progress is remembered until
+         * updateActions brings in the action. The result is false in that case too.
          */
         internal fun tryUpdateActionStatus(
             vehicleRequestId: String,
@@ -178,6 +223,7 @@
                     "tryUpdateActionStatus: did not match any pending action for " +
                         "$vehicleRequestId"
                 }
+                rememberEarlyStatus(vehicleRequestId, newStatus)
             }
 
             return false
@@ -199,28 +245,41 @@
                     filterAction(it)
                 }
                 .sortedBy { it.timestamp }
-                .map {
-                    // Matching uses bffRequestId against the current state. If the existing action
-                    // is no longer in progress but the incoming one is, the existing action is
-                    // kept. A null status on either side makes the condition false, so the
-                    // incoming action is used.
+                .map { incoming ->
+                    // Matching uses bffRequestId against the current state.
                     val matchingAction = actionsState.getValue()
-                        .find { act -> act.bffRequestId == it.bffRequestId }
-
-                    // Don't overwrite a status that is no longer in progress with
-                    // an in-progress status for the same action.
-                    if (matchingAction != null &&
-                        matchingAction.status?.isInProgressState() == false &&
-                        it.status?.isInProgressState() == true
-                    ) {
-                        Logger.info(TAG) {
-                            "updateActions(): ignoring the outdated action from BFF with status " +
-                                "${it.status}, keeping the existing one with " +
-                                "status ${matchingAction.status}"
+                        .find { act -> act.bffRequestId == incoming.bffRequestId }
+
+                    // Taken even if it is not used below, because the action is known from now on.
+                    val earlyStatus = takeEarlyStatus(incoming.vehicleRequestId)
+
+                    when {
+                        // Only an in-progress status can be outdated. Any other status, including
+                        // null, is used as it comes in.
+                        incoming.status?.isInProgressState() != true -> incoming
+
+                        // Don't overwrite a status that is no longer in progress with
+                        // an in-progress status for the same action.
+                        matchingAction != null &&
+                            matchingAction.status?.isInProgressState() == false -> {
+                            Logger.info(TAG) {
+                                "updateActions(): ignoring the outdated action from BFF with status " +
+                                    "${incoming.status}, keeping the existing one with " +
+                                    "status ${matchingAction.status}"
+                            }
+                            matchingAction
                         }
-                        matchingAction
-                    } else {
-                        it
+
+                        // The push with the newer status came before the action itself.
+                        earlyStatus != null -> {
+                            Logger.info(TAG) {
+                                "updateActions(): replacing the outdated status " +
+                                    "${incoming.status} with the earlier pushed $earlyStatus"
+                            }
+                            incoming.copy(status = earlyStatus)
+                        }
+
+                        else -> incoming
                     }
                 }
                 .also { newActions ->
